A GlowSpan can be built from values the glow code cannot render: an end index before the start index, a negative index, NaN or infinite times, an endMs earlier than startMs, or negative rise and fade durations. Nothing stops such a span, so the mistake only shows later as a wrong or missing glow, far from where the bad values came from. Construction should refuse these spans at once. The error message should name the broken field and show every value of the span, so the faulty timing data can be traced quickly.

Right now the constructor stores its seven arguments and returns. Its own comment says nothing is validated: start may exceed end, and the times may be negative or NaN. So a span with its indices swapped, or a NaN rise time from a division by a zero-length word, is accepted silently. The first sign of trouble is then a glow that never appears or flickers, and the rendering code that reads the getters has no idea which line or word produced it. The error should come from the one place where all seven values are together, and that is construction.

I want rules that describe only spans that can never be meaningful, so that correct timing data is never rejected. Indices first. A negative start index cannot address a character. An end smaller than start describes no range. I allow end equal to start. I cannot tell from this class whether end is inclusive or exclusive, and a zero-width span is at worst a no-op, not a contradiction.

For the floats, every one of startMs, endMs, strength, riseMs and fadeOutMs must be finite. NaN compares false with everything, so any ordering rule after it would quietly pass. Infinity in a time or strength can only come from a broken calculation. I check finiteness for all five before any ordering rule, so the ordering comparisons always work on real numbers. Then endMs must not lie before startMs, because the fade cannot begin before the rise. riseMs and fadeOutMs are durations, so they must not be negative.

I deliberately do not reject negative times. A line can plausibly start its glow before its own zero point, for example a lead-in, and the old comment's mention of negative times does not show that they are wrong. Strength is only required to be finite. A zero or negative strength may be a deliberate way to mute a word, and deciding otherwise is not this class's business.

On the shape of the code: the fields are final, so one option is a chain of if statements before the assignments, each building its message from the parameters. That would repeat all seven arguments in every message. I prefer to assign the fields first and then call a private checkValid method as the constructor's last statement. Throwing from the constructor after assigning final fields is legal, and the half-built object never escapes. The big gain is that the message can include this, whose toString already prints all seven fields with their labels. The class is final, so no subclass can override toString and observe a partly set up object.

The helpers live at the end of the class. checkValid holds the rules in a fixed order: start index, index order, finiteness of the five floats in constructor order, time order, then the two durations. requireFinite takes a field name and a value and uses Float.isFinite, which covers NaN and both infinities. invalid builds the IllegalArgumentException with a common prefix and the span's toString after the specific problem. Every message therefore reads the same way and points at one field. IllegalArgumentException is the standard type for a rejected argument, and it needs no import.

An example with swapped indices: new GlowSpan(5, 2, 100f, 400f, 1f, 50f, 80f). Today it is stored, and getStartIndex returns 5 while getEndIndex returns 2. With the new lines the constructor throws IllegalArgumentException with the message "Invalid glow span: end index 2 is before start index 5 in ", followed by the span's text. Given how toString chains builderOf with the labels, that text is probably GlowSpan(start=5, end=2, startMs=100.0, endMs=400.0, strength=1.0, riseMs=50.0, fadeOutMs=80.0).

A second example: new GlowSpan(0, 4, 100f, 400f, 1f, Float.NaN, 80f). Today this builds a span whose getAttackDuration returns NaN. Now the index rules pass, startMs, endMs and strength are finite, and requireFinite stops at riseMs with "Invalid glow span: riseMs must be a finite number but was NaN in GlowSpan(...)". If both riseMs and fadeOutMs were bad, only riseMs would be reported, because the checks stop at the first failure in the fixed order. I think one clear cause is better than a merged list here.

Several comments become false and need mending. The class header should say that construction can throw and what the message contains. The constructor's javadoc turns from "nothing is validated" into a statement of the rules, with an @throws clause. The equals comment currently explains that Float.compare lets NaN fields equal themselves. NaN can no longer reach a field, so that comment should keep only the point about 0.0f and -0.0f. The duration and index getter comments can now state their guarantees: durations are finite and not negative, start is not negative and never exceeds end. equals, hashCode and toString keep their code. Valid spans print, hash and compare exactly as before.

The caller that builds spans from a range's startIndex and endIndex and the word's start and end times keeps compiling. Its behaviour changes only if its data is inconsistent, and that is exactly the point. Still, it should be checked whether that code can ever produce a word end before its start, a NaN sustain or fade, or a negative fade. If it can, it now throws where it used to draw nothing, and that fix belongs there. Code elsewhere that receives a list of spans is unaffected, because every span in it is now known to be sound.

Tests should pin down the boundaries exactly. They should cover: start equal to end is accepted, end one below start is rejected, and start of -1 is rejected. Equal startMs and endMs are accepted, and riseMs and fadeOutMs of 0f are accepted while -1f is rejected. NaN, positive infinity and negative infinity should each be rejected in every float field, with the field name in the message. Negative startMs with a larger endMs should still build. Each test should assert the field name and the offending value in the message, and that the message includes the full span text. One more test should confirm that a valid span still equals an identically built one and keeps its hashCode, so the validation has not disturbed value semantics.

@@ -2,7 +2,8 @@
  * Immutable value record for a glow over a range of character indices, holding its start and end
  * times in milliseconds, its strength, and its rise and fade-out durations. equals and hashCode
  * cover all seven fields, and the getters at the end return those same fields unchanged under
- * other names, computing nothing.
+ * other names, computing nothing. The constructor rejects spans the glow code cannot render and
+ * throws an IllegalArgumentException whose message names the broken field and shows every value.
  */
 package app.karaoke;
 
@@ -19,8 +20,13 @@
 
 
     /**
-     * Nothing is validated: start may exceed end, and the times may be negative or NaN; every
-     * argument is stored exactly as passed.
+     * Every argument is stored exactly as passed and then checked. The start index must not be
+     * negative and end must not be smaller than start. The times, strength and durations must be
+     * finite; endMs must not lie before startMs, and riseMs and fadeOutMs must not be negative.
+     * Times themselves may be negative, so spans before the line's zero point stay allowed.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken; the message names the
+     *                                  offending field and lists all seven values
      */
     public GlowSpan(int start, int end, float startMs, float endMs, float strength, float riseMs, float fadeOutMs) {
         this.start = start;
@@ -30,6 +36,7 @@
         this.strength = strength;
         this.riseMs = riseMs;
         this.fadeOutMs = fadeOutMs;
+        checkValid();
     }
 
     public boolean equals(Object obj) {
@@ -46,8 +53,8 @@
         if (this.end != other.end) {
             return false;
         }
-        // Times and strength are compared with Float.compare, so NaN fields still equal themselves
-        // while 0.0f and -0.0f count as different.
+        // Times and strength are compared with Float.compare, so 0.0f and -0.0f count as different;
+        // NaN never reaches these fields because the constructor rejects it.
         if (Float.compare(this.startMs, other.startMs) != 0) {
             return false;
         }
@@ -92,7 +99,8 @@
 
     /**
      * Duration getters return the stored milliseconds as they are; no start time is added, so a
-     * caller wanting the end of the rise must add getAttackStart itself.
+     * caller wanting the end of the rise must add getAttackStart itself. Both durations are finite
+     * and never negative, since the constructor rejects anything else.
      */
     public final float getAttackDuration() {
         return riseMs;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * The index getters pass start and end through unchanged.
+     * The index getters pass start and end through unchanged; start is never negative and never
+     * exceeds end.
      */
     public final int getStartIndex() {
         return start;
@@ -120,4 +129,40 @@
     public final int getEndIndex() {
         return end;
     }
+
+    /**
+     * Applies the constructor's rules in a fixed order and reports the first one that fails.
+     */
+    private void checkValid() {
+        if (start < 0) {
+            throw invalid("start index " + start + " is negative");
+        }
+        if (end < start) {
+            throw invalid("end index " + end + " is before start index " + start);
+        }
+        requireFinite("startMs", startMs);
+        requireFinite("endMs", endMs);
+        requireFinite("strength", strength);
+        requireFinite("riseMs", riseMs);
+        requireFinite("fadeOutMs", fadeOutMs);
+        if (endMs < startMs) {
+            throw invalid("endMs " + endMs + " is before startMs " + startMs);
+        }
+        if (riseMs < 0f) {
+            throw invalid("riseMs " + riseMs + " is negative");
+        }
+        if (fadeOutMs < 0f) {
+            throw invalid("fadeOutMs " + fadeOutMs + " is negative");
+        }
+    }
+
+    private void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw invalid(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Invalid glow span: " + problem + " in " + this);
+    }
 }
